When a share-format file is imported, any line that holds no format is dropped without a word. Someone who edits the file by hand and gets a separator wrong never learns which line failed. Worse, if no line is right, an import that replaces the saved formats leaves the user with an empty list. The user should be told which lines were left out, by number and with enough text to recognise them. A file that has text but not one usable format should leave the saved formats alone. Importing an empty file should keep working as it does today.

The text of share formats is one format a line, with name, package, address template and action separated by tabs, and the class comment says the same text is both exported and imported. That makes the file something a person can open and change in an editor. Tabs are easy to lose there: many editors turn them into spaces, and then a line that looks right no longer splits into fields.

The parser handles such a line by passing over it. It splits on tabs and moves on if there are fewer than three fields, if the name is blank, or if the address template is blank. For text read back from the preferences that is a sensible rule. For a file the user has just picked it is too quiet, because nothing records that a line was dropped, and importFile has nothing to tell.

The second problem follows from the first. importFile takes whatever the parser returns, builds a new list, adds the saved formats only when replace is false, and saves the result. If every line was passed over and replace is true, the list it saves is empty. The import in the formats screen passes true, so this is the case users actually meet. The comment promises that an unreadable file changes nothing, but that covers only a file that cannot be read, not one that reads well and makes no sense.

Take a file whose only line is "Car nav;;geo:{lat},{lon}", written with semicolons. Splitting on tabs gives one field, which is below three, so the line is skipped and the parser returns an empty list. With replace true, saveIntents is called with that empty list and the user's formats are gone without a message. Under the new rule the parser also hands back "1: Car nav;;geo:{lat},{lon}". importFile sees no formats but one left-out line, shows it and returns before saveIntents.

A mixed file shows the other half. Say line 1 is a good "Walk" format with tabs, line 2 is empty, line 3 is "Bike geo:{lat},{lon}" with a space where the tabs belong, and line 4 is "Car" followed by two tabs and nothing else. Today the result is one format, Walk, and silence. With the change the result is still the one format, saved as before, and then a message names "3: Bike geo:{lat},{lon}" and "4: Car". Line 4 does have three fields, but its address template is empty, so the same condition rejects it.

The tempting simple guard is to refuse any import that yields no formats. I don't want that, because an empty list is a legitimate thing to export: with one format a line, no formats means an empty text. Importing that file with replace true clears the list today, and somebody moving their setup between devices may rely on it. So the guard needs both conditions, no formats read and at least one line left out. An empty file, or one with only blank lines, has nothing left out and still goes through to saveIntents.

Blank lines therefore must not count as left out. I test the trimmed line, and since trim removes tabs as well, a line of nothing but tabs counts as blank too. That seems right: there is no content in it that the user could have lost, and naming it would only be noise.

I also consider rejecting the whole file as soon as one line is bad. That would be stricter than today and would break imports that currently bring in the good lines, so partial success stays. The formats, their order and their numbering come out the same as before in that case, and the only difference is the message afterwards.

The collecting belongs in the parser, since that is where the decision to drop a line is made; a second pass in importFile would have to repeat the condition and could drift from it. But parse is public and takes only the text, and other code may call it. I keep that signature and its results, and let it hand over to a private variant with one more parameter, a list that receives the left-out lines. Anyone calling the public form still gets the formats and no message, which suits reading the saved list, where a toast would be out of place.

To number the lines, the loop has to run by index instead of over the elements. Splitting on the newline keeps empty strings at the start and in the middle and drops them only at the end, so index plus one matches the line's position in the text. Blank lines advance the count although they are not reported, which is why the example says 3 and not 2. That number equals the one an editor shows as long as importFile passes the lines on one for one, which is probably so and worth confirming in a test.

The message has to stay readable. A user might pick a completely wrong file, with thousands of lines, so I show at most five left-out lines and then "..." for the rest, and I cut each line after 40 characters. The existing clean helper already turns tabs into spaces, which keeps the shown text on one line. For the heading I reuse R.string.error, which the failure branch of importFile already shows, so no new translation is needed. The line number and the user's own text need none either. Whether showToastMessage gives all these lines enough room on newer platform versions still has to be checked; the first left-out line comes directly after the heading, so it has the best chance of being seen.

Order matters a little in importFile. For a partial import I save first and show the message afterwards, so that the message describes something that has already happened. For the refused import I show the message and return, which mirrors how the branch for an unreadable file ends. The method stays void, so the call from the formats screen compiles unchanged. The comments on the class and on importFile need to say all this, including why an empty file is not refused.

Tests should pin down the boundaries. A file with only malformed lines and replace true leaves the saved list as it was, and so does the same file with replace false. An empty file with replace true still empties the list. The mixed file above saves exactly one format and reports lines 3 and 4. Five bad lines are all named with no "..." at the end, while six give five and then "...". A line of 40 characters is shown whole and one of 41 is cut. Finally, the public parse should return the same formats for the mixed text as it does now.

@@ -23,13 +23,18 @@
  * The user's share formats (ShareFormat), kept in the preferences as text: one format a line,
  * name, package, address template and action separated by tabs. The same text is what exportFile
  * writes and importFile reads. With nothing saved yet, the list holds one "geo:" format that any
- * map app can open.
+ * map app can open. Lines that hold no format are passed over; importFile tells the user which.
  */
 public final class FormatRegistry {
     public static final String PREF_KEY = "share_intents";
     public static final String FILE_NAME = "intents.txt";
     /** The actions the edit dialog offers, in the order of its spinner. */
     public static final String[] ACTIONS = {"android.intent.action.VIEW", "android.intent.action.SEND", "android.intent.action.EDIT"};
+
+    /** How many left-out lines an import names before it ends the message with "...". */
+    private static final int MAX_REPORTED = 5;
+    /** How many characters of a left-out line an import shows. */
+    private static final int MAX_REPORTED_CHARS = 40;
 
     private FormatRegistry() {
     }
@@ -66,7 +71,9 @@
     /**
      * Reads formats from a file path or content:// address. replace: the read formats take the
      * place of the saved ones; otherwise they are added after them. An unreadable file changes
-     * nothing.
+     * nothing, and neither does one that has text in it but not a single format. An empty file is
+     * what the export of an empty list looks like, so it is read as an empty list. Lines that are
+     * not blank and hold no format are left out, and the user is told which.
      */
     public static synchronized void importFile(String path, boolean replace) {
         StringBuilder sb = new StringBuilder();
@@ -80,12 +87,19 @@
             Aplicacion.instance.showMessage(R.string.error, Toast.LENGTH_LONG, 3);
             return;
         }
-        List<ShareFormat> read = parse(sb.toString());
+        ArrayList<String> leftOut = new ArrayList<>();
+        List<ShareFormat> read = parse(sb.toString(), leftOut);
+        // Text without any format is not a format file: keep what is saved.
+        if (read.isEmpty() && !leftOut.isEmpty()) {
+            showLeftOut(leftOut);
+            return;
+        }
         ArrayList<ShareFormat> list = new ArrayList<>();
         if (!replace) list.addAll(loadIntents());
         list.addAll(read);
         for (int i = 0; i < list.size(); i++) list.get(i).id = i;
         saveIntents(list);
+        if (!leftOut.isEmpty()) showLeftOut(leftOut);
     }
 
     /** Writes the saved formats to intents.txt in the default folder and tells where. */
@@ -109,18 +123,50 @@
         return sb.toString();
     }
 
+    /** The formats in text, numbered from 0. Lines that hold no format are passed over. */
     public static List<ShareFormat> parse(String text) {
+        return parse(text, new ArrayList<>());
+    }
+
+    /**
+     * Like parse(text), and adds to leftOut every passed-over line that is not blank: its number
+     * in the text, counted from 1, and its beginning.
+     */
+    private static List<ShareFormat> parse(String text, List<String> leftOut) {
         ArrayList<ShareFormat> list = new ArrayList<>();
-        for (String line : text.split("\n")) {
-            String[] p = line.split("\t", -1);
+        String[] lines = text.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            String[] p = lines[i].split("\t", -1);
             // A line needs at least a name and an address template.
-            if (p.length < 3 || p[0].trim().isEmpty() || p[2].trim().isEmpty()) continue;
+            if (p.length < 3 || p[0].trim().isEmpty() || p[2].trim().isEmpty()) {
+                if (!lines[i].trim().isEmpty()) leftOut.add((i + 1) + ": " + shorten(lines[i]));
+                continue;
+            }
             String action = p.length > 3 && !p[3].trim().isEmpty() ? p[3].trim() : ACTIONS[0];
             list.add(new ShareFormat(list.size(), p[0].trim(), p[1].trim(), p[2].trim(), action));
         }
         return list;
     }
 
+    /** Tells the user which lines of an imported file held no format, MAX_REPORTED of them at most. */
+    private static void showLeftOut(List<String> leftOut) {
+        StringBuilder sb = new StringBuilder(Aplicacion.instance.getString(R.string.error)).append(':');
+        for (int i = 0; i < leftOut.size(); i++) {
+            if (i == MAX_REPORTED) {
+                sb.append("\n...");
+                break;
+            }
+            sb.append('\n').append(leftOut.get(i));
+        }
+        Aplicacion.instance.showToastMessage(sb.toString(), Toast.LENGTH_LONG);
+    }
+
+    /** The beginning of a line, fit for a message. */
+    private static String shorten(String line) {
+        String s = clean(line).trim();
+        return s.length() <= MAX_REPORTED_CHARS ? s : s.substring(0, MAX_REPORTED_CHARS) + "...";
+    }
+
     private static String clean(String s) {
         return s == null ? "" : s.replace('\t', ' ').replace('\n', ' ');
     }
